The job builder accepts a negative minimum delay and stores it as it is, so a job can end up with a start delay below zero. That value then reaches the scheduler unchecked. A negative delay should mean "run without delay", the same as the default of 0.

`minDelay` in the builder converts the given time with `timeUnit.toMillis(time)` and stores the result directly in `minDelayMs`. Its own comment says it has no lower bound. So `minDelay(-5, TimeUnit.SECONDS)` stores -5000, and `build()` carries that into the job unchanged. The scheduling side receives a `JobInfo` together with a delay in milliseconds, and the delay is probably taken from `minDelayMs()`. A negative value there is meaningless at best. At worst a work request or alarm gets a time in the past, or the value is rejected further down. Nothing between the builder and the scheduler ever checks the sign.

The sibling setter `initialBackoff` already handles this with `Math.max(defaultBackoffMs, ...)`, so it can never go below its floor. The natural fix for the delay follows the same pattern with a floor of 0, which is also the builder's existing default. I prefer clamping to throwing an `IllegalArgumentException`. A caller that passes a negative delay today gets a job built without complaint, and clamping keeps that working while giving the only sensible meaning: no delay. Clamping in the builder is enough, because the private constructor only copies `minDelayMs` and the builder is the only way to create a job.

I also want the builder field to say that the value never goes below zero. The setter's comment that it has "no lower bound" becomes false and has to be rewritten. Positive delays are unaffected: `minDelay(5, TimeUnit.SECONDS)` still gives 5000 ms. `minDelay(-5, TimeUnit.SECONDS)` now gives 0 instead of -5000. Zero stays 0. Equality is unaffected apart from the clamping itself: a job built with a negative delay now equals the same job built without any delay, which is consistent because both run at once.

A test should pin down three things. A negative delay builds a job whose `minDelayMs()` is 0. A positive delay is converted exactly. A job with a negative delay equals one built with the default.

@@ -126,6 +126,7 @@
         private JsonMap extras;
         private int conflictStrategy = 0;
         private long initialBackOffMs = defaultBackoffMs;
+        // Never negative: minDelay clamps anything below zero to this default.
         private long minDelayMs = 0;
         private Set<String> rateLimitIds = new HashSet<>();
 
@@ -157,9 +158,10 @@
         }
 
         public Builder minDelay(long time, TimeUnit timeUnit) {
-            // Unlike initialBackoff this has no lower bound; 5 seconds becomes 5000 ms, and the
-            // default stays 0.
-            this.minDelayMs = timeUnit.toMillis(time);
+            // Like initialBackoff this has a lower bound, but it is 0 rather than the backoff
+            // default; 5 seconds becomes 5000 ms, while -5 seconds becomes 0 so the job runs
+            // without delay instead of carrying a negative delay to the scheduler.
+            this.minDelayMs = Math.max(0L, timeUnit.toMillis(time));
             return this;
         }
 
